The rewind and fast-forward commands trust the configured seek step completely. A negative step makes rewind jump forward and fast-forward jump back, and the existing comment admits this. A zero step still issues a pointless seek. A setting with no value throws from inside the media session callback. A seek-to request with a negative position is passed straight to playback.

The command should decide the direction and the setting only the size of the step. A missing or unusable step should do nothing, and negative seek positions should land at the start of the track.

`RadioMediaCallback` turns media-session commands into actions on `RadioSession`. Three commands call the controller directly instead of sending a string action: `onSeekTo`, `onRewind` and `onFastForward`. Those three are where bad input can reach playback without any check.

`onRewind` reads `getSeekBackwardSeconds().getValue().intValue()` on every call and passes `-seconds` to `seekBy`. `onFastForward` reads `getSeekForwardSeconds()` the same way and passes `seconds` as is. The step is read fresh each time, so whatever is in the settings at that moment decides the seek. The comment in `onRewind` already says a negative setting would seek forward. That is the core weakness: the sign of a user-editable number, not the button pressed, decides the direction.

Some examples under the present lines. With a backward step of -10, `onRewind` calls `seekBy(10)` and the rewind button moves forward ten seconds. With a forward step of -10, fast-forward calls `seekBy(-10)`. With a step of 0 both commands call `seekBy(0)`, which probably does nothing useful. If `getValue()` returns null, `intValue()` throws a NullPointerException inside a media session callback. There is also a quiet corner at `Integer.MIN_VALUE`: negating it gives `Integer.MIN_VALUE` again, so rewind jumps as far back as an int allows, and fast-forward does the same thing.

`onSeekTo` forwards `pos` to `seekTo` unchanged. A media session can deliver any long, including negative ones. Whether the controller copes with a negative position I would still have to check. Clamping here is cheap and makes the outcome obvious: the start of the track.

For the step I have two options. I can reject a negative setting outright, or I can use its magnitude. Rejecting it would make a button silently stop working because of a sign typo. Taking the magnitude keeps the button useful and matches what the user almost certainly meant. So the command fixes the direction and the setting supplies only the distance. The `Integer.MIN_VALUE` case is the one value whose magnitude cannot be represented, since `Math.abs` returns it unchanged and still negative. I treat it as unusable rather than let it through.

A missing value and a zero step both mean "there is no step to take". In both cases the command should return without calling the controller at all. I could substitute a default step for null instead, but any number I picked would be invented here. It would also disagree with whatever default the settings layer defines. Doing nothing is the honest result.

Both commands need the same cleaning, so I put it in one private static helper. It takes the raw setting value and returns a non-negative step in seconds, with 0 meaning "skip". The parameter is a `Number`. Today's code calls `intValue()` on the result of `getValue()`, so the value is almost certainly a boxed number, and a `Number` parameter accepts it without the callback assuming the exact box type. The helper checks for null, then for `Integer.MIN_VALUE`, and returns `Math.abs` of the rest. Values that do not fit in an int are truncated by `intValue()` exactly as they are today. I am not trying to redesign how the settings are typed.

Each of `onRewind` and `onFastForward` then reads its setting, passes it through the helper, returns early on 0, and otherwise calls `seekBy` with the sign that belongs to the command. The comment about negative settings seeking forward becomes false, so I rewrite it. It now says the sign of the setting is ignored and the command decides the direction. The short comments above each method get a note that a missing or zero step does nothing.

For `onSeekTo` I wrap the position in `Math.max(0L, pos)` and add a comment saying so. Positive positions pass through unchanged. I do not clamp at the upper end, because the callback does not know the track length. That bound probably belongs to the controller anyway.

Under the new lines: a backward step of -10 gives `seekBy(-10)` on rewind, and a forward step of -10 gives `seekBy(10)` on fast-forward. A step of 15 behaves exactly as before, `seekBy(-15)` and `seekBy(15)`. A step of 0, a null value or `Integer.MIN_VALUE` makes the command return without touching the controller. `onSeekTo(-500)` becomes `seekTo(0)`, and `onSeekTo(42000)` is still `seekTo(42000)`.

Nothing else changes. `onPlay`, `onPause`, the skip commands, `onStop` and all of `onMediaButtonEvent` stay as they are. The key-code mapping and its return values are untouched. Construction through `RadioMediaCallback(RadioSession(...))` is unchanged, the `session` field stays public, and the existing test path through `onMediaButtonEvent` and `onPause` behaves identically. No setting name or stored format changes; the callback only interprets the stored value more carefully.

A test should pin down several cases. A negative backward step still seeks backwards, and a negative forward step still seeks forwards. A zero step and a missing value cause no seek call at all. `Integer.MIN_VALUE` causes no seek call. A negative `onSeekTo` position arrives at the controller as 0, while a positive one arrives unchanged. With the existing player test setup this probably means observing the position, or the seek calls made, on the fake controller.

@@ -20,7 +20,8 @@
 
     @Override
     public void onSeekTo(long pos) {
-        this.session.getController().seekTo(pos);
+        // A negative position is clamped to the start of the track rather than passed on.
+        this.session.getController().seekTo(Math.max(0L, pos));
     }
 
     /**
@@ -51,19 +52,25 @@
         this.session.sendAction(RadioSession.ACTION_STOP);
     }
 
-    // Seeks backwards by the configured step.
+    // Seeks backwards by the configured step. A missing or zero step does nothing.
     @Override
     public void onRewind() {
-        // The step is read from settings on every call and negated here, so a negative setting
-        // would seek forward.
-        int seconds = this.session.getController().getApp().getSettings().getSeekBackwardSeconds().getValue().intValue();
+        // The step is read from settings on every call. Its sign is ignored, so the command alone
+        // decides the direction and a negative setting still seeks backwards.
+        int seconds = seekStepSeconds(this.session.getController().getApp().getSettings().getSeekBackwardSeconds().getValue());
+        if (seconds == 0) {
+            return;
+        }
         this.session.getController().seekBy(-seconds);
     }
 
-    // Seeks forwards by the configured step.
+    // Seeks forwards by the configured step. A missing or zero step does nothing.
     @Override
     public void onFastForward() {
-        int seconds = this.session.getController().getApp().getSettings().getSeekForwardSeconds().getValue().intValue();
+        int seconds = seekStepSeconds(this.session.getController().getApp().getSettings().getSeekForwardSeconds().getValue());
+        if (seconds == 0) {
+            return;
+        }
         this.session.getController().seekBy(seconds);
     }
 
@@ -101,4 +108,20 @@
         this.session.sendAction(RadioSession.ACTION_PREVIOUS);
         return true;
     }
+
+    /**
+     * Returns the size of a configured seek step in seconds, ignoring its sign. Returns 0, meaning
+     * no seek, when the setting has no value or its size cannot be represented as an int.
+     */
+    private static int seekStepSeconds(Number value) {
+        if (value == null) {
+            return 0;
+        }
+        int seconds = value.intValue();
+        // Math.abs cannot negate Integer.MIN_VALUE, so it would stay negative.
+        if (seconds == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return Math.abs(seconds);
+    }
 }
